In the last alerts table, a right click on a row other than the single selected one shows nothing, so the operator has to left-click first. A right click on a cell of an unselected row should select that row alone, replacing any earlier selection, and open the menu for it. A right click inside the current selection, or away from any cell, should leave the selection as it is.

On a right click, `handleAction` reads `getSelectedRows()` and branches on how many rows it finds. Nothing before that read looks at where the pointer is. With exactly one row selected, the comment above the branch states the rule: the menu appears only when the click lands on that row, and a click on another row shows nothing. Swing does not by itself move a table selection on the right button, so the selection is whatever an earlier left click left behind. To the operator, the menu simply seems not to work on most rows.

The cause is the order of things, not the branches. If the selection follows the pointer before it is read, the existing single-row branch gets the clicked row and its rule is satisfied. The alternative is to relax the rule and show the menu for any clicked row, but then the menu would open over one alert while the selection still points at another. The item actions probably work from the table's selection, so they would act on the wrong alert. Moving the selection keeps the highlighted row and the menu's target the same.

Take row 2 selected and a right click on a cell in row 5. Today `selectedRows` is [2], the click is on row 5, and nothing appears. With the selection moved first, `selectedRows` is [5], which matches the clicked row, and the menu opens. Now take rows 1, 2 and 3 selected. A right click on row 2 must keep all three, because the operator is acting on the group, so the selection moves only when `isRowSelected` is false. A right click on row 7 gives [7], where today the read still gives [1, 2, 3]. That is a visible difference, but it follows the usual table convention.

I use `changeSelection` with both flags false, because it clears the old selection and selects a cell rather than just a row. The column matters for a copy action that probably takes the selected cell: after a move it should be the one under the pointer. When the row is already selected I leave the column alone too, so that case does not change. `rowAtPoint` and `columnAtPoint` return -1 outside the table's cells, and then the selection must stay put. The space to the right of the last column is the subtle case, since the row there can be valid while the column is -1. The call belongs inside the existing `try`, so a failure while selecting is handled like one while reading the selection.

The comment about a click on another row showing nothing becomes false for cells and has to be reworded. Tests should pin down a click on another row with one row selected, a click on a row with none selected, clicks inside and outside a group of three, and a click below the last row. It still has to be checked that mouse events arrive in the table's own coordinates, since the selection now depends on the point.

@@ -184,6 +184,24 @@
     }
     
     /**
+     * Выбирает строку под курсором, если она ещё не выбрана.
+     * 
+     * @param point
+     *        точка клика в координатах таблицы.
+     */
+    private void selectRowUnderCursor(final Point point) {
+        final int row = this.panel.getTable().rowAtPoint(point);
+        final int column = this.panel.getTable().columnAtPoint(point);
+        // Outside the cells the row or the column is -1, and the selection stays as it is.
+        // A row that is already selected keeps the whole selection, so a group is not lost.
+        if (row >= 0 && column >= 0
+                && !this.panel.getTable().isRowSelected(row)) {
+            // The previous selection is cleared and the clicked cell is selected.
+            this.panel.getTable().changeSelection(row, column, false, false);
+        }
+    }
+    
+    /**
      * Обработчик действия мыши.
      * 
      * @param event
@@ -196,14 +214,16 @@
         if (mouseButton == MouseEvent.BUTTON3) {
             // правая кнопка мыши
             // покажем контекстное меню
-            // 1. проверяем, на ту ли строку таблицы кликнула мышь
             try {
-                // выбранные строки таблицы
+                // 1. выбираем строку, на которую кликнула мышь
+                selectRowUnderCursor(event.getPoint());
+                
+                // 2. выбранные строки таблицы
                 final int[] selectedRows = this.panel.getTable()
                         .getSelectedRows();
                 // With exactly one row selected, the menu appears only when the click lands on
-                // that row. A click on another row, or outside all rows where rowAtPoint gives -1,
-                // shows nothing.
+                // that row. A click on a cell of another row has already moved the selection
+                // there. A click outside all rows, where rowAtPoint gives -1, shows nothing.
                 if (selectedRows.length == 1) {
                     // выбрана одна строка
                     final int selectedRow = selectedRows[0]; // № выбранной строки
